The account-change check in the sign-in test clicks Cancel on whatever dialog comes last, without confirming it is the refusal and then the sign-in prompt again. It then checks only the password in memory, not the saved one. Check each dialog and the stored password.

The last part of signInSavesTheAccountAndAWrongOneAsksAgain changes the account from the label. It runs signIn with a wrong password, feeds the result straight into tapOk and presses BUTTON_NEGATIVE on whatever dialog comes back. That chain looks only at the first sign-in prompt, never at the dialogs that follow it. If the wrong password produced some other message, or if OK on the refusal showed something other than the sign-in prompt, the test would still press Cancel on the latest dialog and carry on. The scenario the comment describes, "a refused change, cancelled", would then not be what ran.

The closing check has a similar gap. The comment says the saved account is kept for later sends. Only activity.mPassword is asserted, and that is the in-memory field. Sends made after a restart read the stored "password" preference instead. A refused sign-in that wrote the preference but left the field alone would pass today. The first half of the same test already asserts the stored preference for the accepted account, so the refusal path should be held to the same standard.

I split the chain into named steps, the way the first half of the test already handles refused and again. The dialog from the wrong password must show cr_fail_server. The dialog that follows OK must be showing and must carry user_id_message before its negative button is pressed. After the looper idles, both mPassword and the "password" preference must still be "secret". Take the input "fleet7"/"wrong" after "fleet7"/"secret" was accepted. Today only the first prompt's message and mPassword == "secret" are checked. With the new assertions the refusal text, the reappearing prompt and the stored value are all confirmed too. I keep the existing signIn and tapOk helpers rather than adding new ones, so the click-and-idle behaviour stays the same.

The customer ID entered is "fleet7" both times, so the label cannot tell the two sign-ins apart. I leave it unchecked here, since it would prove nothing. No other test shares this path.

@@ -96,12 +96,19 @@
 
 		// A refused change, cancelled, keeps the saved account for later sends.
 		activity.mCustomerLabel.performClick();
-		// Changes the account from the label, enters a wrong password, presses OK on the refusal,
-		// then cancels the sign-in prompt that reappears.
-		tapOk(signIn(activity, "fleet7", "wrong")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Changes the account from the label and enters a wrong password; the refusal shows as
+		// before.
+		AlertDialog refusedChange = signIn(activity, "fleet7", "wrong");
+		assertEquals(activity.getString(R.string.cr_fail_server), message(refusedChange));
+		// OK on the refusal brings the sign-in prompt back, and that prompt is the one cancelled.
+		AlertDialog prompt = tapOk(refusedChange);
+		assertTrue(prompt.isShowing());
+		assertEquals(activity.getString(R.string.user_id_message), message(prompt));
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The refused password never replaced the saved one.
+		// The refused password never replaced the saved one, in memory or in the preferences.
 		assertEquals("secret", activity.mPassword);
+		assertEquals("secret", activity.getSharedPreferences(ScannerActivity.PREFERENCES_NAME, 0).getString("password", null));
 	}
 
 	@Test
